Keep the goods area in step with the highlighted category. Today, when categories are tapped quickly, a late answer for an earlier category can replace the goods of the current one. The previous category's rows also stay on screen and tappable while a new request runs. An empty goods list leaves the old state in place, and a missing category list says nothing at all. The goods area should show only the current category's rows or the no-data placeholder. A goods item that was already picked should be highlighted and in view again when its category is reopened.

The goods list is only meaningful together with the highlighted category above it, and the present code does not keep the two tied. `getContData` posts a request for a `typeId`, and its handler checks a single thing before it uses the answer: whether `view` is null. Nothing compares the answer with the category that is highlighted by then.

Take an example. The first load has finished, and the user taps the category with id "7" and then the one with id "12". The highlight ends on "12", because `_NewTouliaoFirstTitleAdapterLinterCallBcak` sets the flags straight after it starts each request. If the answer for "12" arrives first and the one for "7" second, the second answer finds a non-null `view`, replaces `_NewTouliaoFirstContModel` and builds a new adapter. The user now sees the goods of "7" under the highlight of "12".

The same mismatch exists for a shorter time without any reordering. `getContData` does not touch the goods list when it starts, so the rows of the previous category stay visible and tappable until the answer comes. A tap in that interval stores a goods id from a category that is no longer highlighted. `_goodsId` and `_goodsName` are public, so the hosting activity probably reads them, and a wrong value there matters more than a wrong picture.

The failure paths have the same flaw. `hasError` and `hasNoData` for the goods request check only `view`, so a late failure for "7" can hide valid goods of "12" behind the placeholder. In `dealMessage`, an answer with an empty list skips the whole branch and leaves both visibilities and the old adapter as they were, although the old list has just been cleared.

To recognise an outdated answer, I want a counter that goes up with every goods request, and each handler keeps the number it was created with. In the example, the first load is request 1, "7" is request 2 and "12" is request 3. When the answer for "7" arrives late, 2 differs from 3 and the handler returns before it clears or assigns anything. The answer for "12" carries 3 and is used, whichever of the two arrives first.

Comparing the `typeId` would be the obvious alternative, but it is weaker. If the user goes from "7" to "12" and back to "7", there are two requests with the same `typeId`. An error from the older one would pass that comparison and could cover goods that the newer one has already delivered. With the counter, only the latest request may change the goods area.

Cancelling the older request would also work in principle, but nothing in the lines I am working with shows a way to cancel a call made through `HttpUtils`. Ignoring the answer needs no support from that class. The plain `Int` field relies on the handler callbacks running on the main thread, which is probably so, because they already change views directly.

While a request is running, I make the goods list `INVISIBLE` and the placeholder `GONE`. `INVISIBLE` stops both drawing and touches but keeps the space of the list, so the layout does not jump between two loads. `GONE` for both views could make the area collapse briefly. The list becomes `VISIBLE` again only after `setContAdapter` has attached the new adapter, so old rows can never reappear.

The visibility pair is now needed in several places, and the present handlers already repeat the same lookups. I put the pair into one private function, `showContArea`, which takes both visibilities and does nothing when there is no view. The empty-list case then becomes an `else` branch that shows the placeholder, the same outcome that `hasNoData` has.

The category request has a related gap, since its `hasError` and `hasNoData` are empty and an empty list does nothing in `dealMessage`. The user then gets no explanation for a goods area without goods. All three cases should show the placeholder, but only while no category adapter exists. `getThisData` is public, and a failed repeat call must not hide the goods of categories that are still on screen.

The remaining mismatch concerns the picked goods item. `_goodsId` keeps its value when the category changes, but the comment before `setContAdapter` says that earlier row selections are shown only if the new list carries them. Suppose the user picks goods "31" in category "7", looks at "12" and returns. The fresh list for "7" probably arrives with no row flagged, so nothing is highlighted although `_goodsId` is still "31".

I keep the recorded choice and bring the highlight back, rather than clearing `_goodsId` on a category change, because clearing would alter what a reader of that field gets today. If the reloaded rows have the ids "30", "31" and "32", the index found is 1, the `isSelelct` flags become false, true, false, and the list scrolls to position 1. If the id is not in the list, the index is -1, every flag is false and no scrolling happens. If nothing has been picked yet, the flags stay exactly as they arrived.

The flags have to be set on `_NewTouliaoFirstContModel` before the adapter is built, so that the first binding already shows the right row and no extra notification is needed. Only the first row with a matching id is flagged, which preserves the single selection that the goods tap callback maintains. The public functions keep their signatures, and `NewTouLiaoMian` only constructs the fragment without arguments and adds it to its fragment list, so it is not affected.

A test should hold back two goods answers and deliver them in reverse order, then check that the list belongs to the second category. It should repeat this with a late error, and with the sequence "7", "12", "7". Further cases are an empty goods list after a filled one, a failed first category request, and a return to the category of the picked goods with its id present and with its id absent. The comments on the stored goods id and on the late-answer check also need to match the new behaviour.

@@ -6,6 +6,10 @@
  * tapping a goods row keeps a single selection and records its id and name in _goodsId and
  * _goodsName. Both requests read storeId from the hosting NewTouLiaoMian, so the fragment only
  * works inside that activity after its store info is set.
+ *
+ * The goods area always belongs to the highlighted category: it is blank while a goods request is
+ * running, answers of earlier requests are ignored, and a placeholder is shown when there is
+ * nothing to list. A goods row picked earlier is highlighted again when its category is reopened.
  */
 package com.pelnemex.manage.org.shopstore.manufacture.newtouliao.firstfragment
 
@@ -42,10 +46,16 @@
     var _contAdapter: NewTouliaoFirstContAdapter? = null
     /**
      * Id and name of the last tapped goods row; only the goods tap callback writes them, so they
-     * keep their value when the category changes.
+     * keep their value when the category changes. The id is also used to highlight the row again
+     * when a reloaded goods list contains it.
      */
     var _goodsId: String? = null
     var _goodsName: String? = null
+    /**
+     * Number of the latest goods request; an answer that carries a lower number belongs to an
+     * earlier tap and must not touch the goods area.
+     */
+    private var _contRequest = 0
 
     override fun firstInitViews(view: View?) {
     }
@@ -86,15 +96,19 @@
                             _NewTouliaoFirstTitleModel?.get(0)?.setSelect(true)
                             getContData(_NewTouliaoFirstTitleModel?.get(0)?.getId()!!)
                             setTitleAdapter()
+                        } else {
+                            showNoCategories()
                         }
                     }
 
-                    // On an error or an empty category list nothing is shown and no goods request
-                    // is sent.
+                    // On an error or an empty category list no goods request is sent, so the
+                    // placeholder has to be shown from here.
                     override fun hasError() {
+                        showNoCategories()
                     }
 
                     override fun hasNoData() {
+                        showNoCategories()
                     }
                 })
     }
@@ -112,7 +126,40 @@
                 _titleAdapter
     }
 
+    /**
+     * Shows the placeholder when no categories could be loaded. Categories that are already on
+     * screen keep their goods if a repeated request fails.
+     */
+    private fun showNoCategories() {
+        if (_titleAdapter == null) {
+            showContArea(View.GONE, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Sets the visibility of the goods list and of the placeholder together; does nothing when
+     * the fragment has no view.
+     */
+    private fun showContArea(listVisibility: Int, noDataVisibility: Int) {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.tm_new_main_touliao_first_fargment_layout_cont_nodata)?.visibility =
+                noDataVisibility
+        root.findViewById<RecyclerView>(R.id.tm_new_main_touliao_first_fargment_layout_cont)?.visibility =
+                listVisibility
+    }
+
+    /**
+     * True when a goods answer must be ignored, because the view is gone or a newer goods request
+     * has been started since.
+     */
+    private fun isOldContRequest(request: Int): Boolean {
+        return view == null || request != _contRequest
+    }
+
     fun getContData(typeId: String) {
+        val request = ++_contRequest
+        // INVISIBLE keeps the space of the list but stops taps on the previous category's rows.
+        showContArea(View.INVISIBLE, View.GONE)
         HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/getStoreTypeGoods")
                 .setParams(
                         "userId", userId,
@@ -123,40 +170,31 @@
                 .setClass(NewTouliaoFirstContModel::class.java)
                 .post(object : HttpHandler() {
                     override fun dealMessage(msg: Message) {
-                        // The response can arrive after the fragment's view is gone; returning
-                        // here keeps the view!! calls below from running on a null view.
-                        if (view == null) return
+                        // The response can arrive after the fragment's view is gone or after
+                        // another category was tapped; neither may change the goods area.
+                        if (isOldContRequest(request)) return
                         _NewTouliaoFirstContModel?.clear()
                         _NewTouliaoFirstContModel = msg.obj as java.util.ArrayList<NewTouliaoFirstContModel>
-                        // If an empty list reaches this branch, the visibility and the previous
-                        // adapter stay as they were.
                         if (CcStringUtil.checkListNotEmpty(_NewTouliaoFirstContModel)) {
-                            view!!.findViewById<LinearLayout>(R.id.tm_new_main_touliao_first_fargment_layout_cont_nodata)?.visibility =
-                                    View.GONE
-                            view!!.findViewById<RecyclerView>(R.id.tm_new_main_touliao_first_fargment_layout_cont)?.visibility =
-                                    View.VISIBLE
-                            // Each successful load replaces the goods adapter, so earlier row
-                            // selections are shown only if the new list carries them.
+                            // The list is shown only after the new adapter is attached, so the
+                            // previous category's rows never reappear.
                             setContAdapter()
+                            showContArea(View.VISIBLE, View.GONE)
+                        } else {
+                            showContArea(View.GONE, View.VISIBLE)
                         }
                     }
 
                     // Errors and empty results both hide the goods list and show the placeholder
                     // layout instead.
                     override fun hasError() {
-                        if (view == null) return
-                        view!!.findViewById<LinearLayout>(R.id.tm_new_main_touliao_first_fargment_layout_cont_nodata)?.visibility =
-                                View.VISIBLE
-                        view!!.findViewById<RecyclerView>(R.id.tm_new_main_touliao_first_fargment_layout_cont)?.visibility =
-                                View.GONE
+                        if (isOldContRequest(request)) return
+                        showContArea(View.GONE, View.VISIBLE)
                     }
 
                     override fun hasNoData() {
-                        if (view == null) return
-                        view!!.findViewById<LinearLayout>(R.id.tm_new_main_touliao_first_fargment_layout_cont_nodata)?.visibility =
-                                View.VISIBLE
-                        view!!.findViewById<RecyclerView>(R.id.tm_new_main_touliao_first_fargment_layout_cont)?.visibility =
-                                View.GONE
+                        if (isOldContRequest(request)) return
+                        showContArea(View.GONE, View.VISIBLE)
                     }
                 })
     }
@@ -166,10 +204,30 @@
                 view!!.findViewById(R.id.tm_new_main_touliao_first_fargment_layout_cont),
                 1
         )
+        // The flags are set before the adapter is built, so the first binding already shows them.
+        val goodsRow = markPickedGoods()
         _contAdapter = NewTouliaoFirstContAdapter(this.baseContext, _NewTouliaoFirstContModel!!)
         _contAdapter?.setNewTouliaoFirstContAdapterLinter(this)
-        view!!.findViewById<RecyclerView>(R.id.tm_new_main_touliao_first_fargment_layout_cont)?.adapter =
-                _contAdapter
+        val contList = view!!.findViewById<RecyclerView>(R.id.tm_new_main_touliao_first_fargment_layout_cont)
+        contList?.adapter = _contAdapter
+        if (goodsRow >= 0) {
+            contList?.scrollToPosition(goodsRow)
+        }
+    }
+
+    /**
+     * Flags the row of the goods picked earlier in the current goods list and returns its
+     * position, or -1 if the list does not contain it. Before the first pick the flags stay as
+     * they arrived.
+     */
+    private fun markPickedGoods(): Int {
+        val goodsId = _goodsId ?: return -1
+        val goods = _NewTouliaoFirstContModel ?: return -1
+        val row = goods.indexOfFirst { it.id == goodsId }
+        for (i in 0 until goods.size) {
+            goods[i].isSelelct = i == row
+        }
+        return row
     }
 
     override fun _NewTouliaoFirstTitleAdapterLinterCallBcak(
@@ -177,8 +235,8 @@
             item: NewTouliaoFirstTitleModel
     ) {
         // The goods request is only started here and answers later, so the highlight below updates
-        // first. Example: with three categories and position 2 tapped, the flags become false,
-        // false, true.
+        // first, above a goods area that getContData has blanked. Example: with three categories
+        // and position 2 tapped, the flags become false, false, true.
         getContData(item.getId()!!)
         for (i in 0 until _titleAdapter?.getData()?.size!!) {
             _titleAdapter?.getData()?.get(i)?.setSelect(i == layoutPosition)
@@ -188,7 +246,8 @@
 
     override fun _NewTouliaoFirstContAdapterLinterCallBcak(layoutPosition: Int) {
         // Keeps exactly one goods row selected. Example: with rows 0 to 3 and position 1 tapped,
-        // only row 1 is flagged, and its id and goodsName are stored.
+        // only row 1 is flagged, and its id and goodsName are stored. markPickedGoods uses the
+        // stored id to flag the row again after a reload.
         for (i in 0 until _contAdapter?.getData()?.size!!) {
             if (i == layoutPosition) {
                 _contAdapter?.getData()?.get(i)?.isSelelct = true
@@ -205,7 +264,8 @@
     }
 
     /**
-     * No cleanup happens here; late goods responses rely on the view null checks in getContData.
+     * No cleanup happens here; late goods responses rely on the view null check in
+     * isOldContRequest.
      */
     override fun DetoryViewAndThing() {
     }
